The operation-log service can only page through logs with an example object, fetch all logs, or fetch logs matching an example. Nobody can ask a plain audit question like "what did this user do between these two times, newest first?" or "how often did they use each operation in that window?" Callers have to pull every log themselves and sort and filter them by hand. The service should answer both questions directly. The user should be optional, so all users can be covered, and each time bound should be optional too. Existing methods and saved log data must behave exactly as they do today.

Today the service is almost entirely pass-through. `add`, `delete` and `update` forward to the DAO and return null. `findOperationLogs` hands an example object plus `page` and `rows` to `pageBy(null, null, operationLog, page, rows)`. `getOperationLogListByObj`, `getOperationLogByPk` and `findAll` each return whatever a single DAO call returns. The only method that builds anything is `saveOperationLogInfo`. It stamps `operateDatetime` with `new Date()` and records the user id, URL, client IP, operation name and serialized form data.

So every log stored through `saveOperationLogInfo` carries a user and a server-side timestamp. Yet no method filters on time, and none puts results in a useful order. An auditor looking at one user's activity over a day has two options. One is `getOperationLogListByObj` with only the user id set. The other is `findAll`. Either way they get records in whatever order the DAO returns them and must trim them to the window themselves. That is the gap: the data needed for an activity view exists, but the service offers nothing over it.

I want two new read operations. The first returns the logs of one user between two optional instants, newest first. The second summarises the same selection as a count per operation name. The summary is what a dashboard or an audit report would show. The list is what someone drills into afterwards.

I could push the time filter into the DAO with a new query. That would be more efficient on a large table. But it means inventing DAO methods this service does not have today, and touching the persistence layer for what is a service-level feature. The DAO methods already in use are enough. `findListByObj` with a fresh `OperationLog` whose only set field is `userId` serves the per-user case. That is probably how the example-object queries treat unset fields, and it is the same pattern `findOperationLogs` and `getOperationLogListByObj` already rely on. When the user id is null, I take `selectAllOperationLog()` so the report covers everyone. The time window and ordering are then applied in memory. If log volume ever makes this too slow, the method signatures can stay and only the body needs a dedicated query.

For the window I take `from` as inclusive and `to` as exclusive, and either may be null for an open end. Half-open ranges chain cleanly. Querying [Mar 1 00:00, Mar 2 00:00) and then [Mar 2 00:00, Mar 3 00:00) counts a log stamped exactly at Mar 2 00:00 once, in the second day. A log at Mar 1 00:00 is inside the first window, and one at Mar 2 00:00 is outside it. If `from` is after `to`, nothing can satisfy both tests, so the result is simply empty rather than an error. Both checks use only `Date.before`, so equality lands on the right side: `time.before(from)` rejects only strictly earlier times, and `!time.before(to)` rejects `to` itself.

Records with a null `operateDatetime` should not arise from `saveOperationLogInfo`, which always sets one. Rows written through plain `add` or `update` could still lack it. I keep such rows only when the caller gave no bounds at all, because then they are genuinely part of "everything for this user". With any bound present there is no way to say they fall inside it, so they are left out. In the ordering they sort after every dated record. The comparator is a static anonymous `Comparator` rather than a lambda. I don't know which Java level the module builds with, and the rest of the file uses no Java 8 features.

The summary counts `getOperationName()` over the filtered, sorted list and keeps counts in a `LinkedHashMap<String, Integer>`. Because the list is newest first, the map's iteration order puts the most recently used operation first. That is a natural order for a report and stable for a given dataset. A null operation name becomes its own null key instead of being dropped, so the counts always add up to the size of the list. The summary calls the list method internally instead of repeating the fetch and filter. That keeps the two answers consistent by construction.

Both methods get `@Transactional(readOnly = true)`, overriding the class-level read-write default. They never write, and the read-only flag tells Spring and the session not to flush. The class comment currently says every public method runs in a transaction so a failing DAO call rolls back its write. That stays true, but I extend it to mention the read-only reporting methods. The file header also claims that only the request-logging method has logic of its own. That becomes false once these methods exist, so it has to be reworded.

Imports need `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap` next to the existing `java.util` imports. The methods rely on `getOperateDatetime` and `getOperationName` on `OperationLog`. Those getters probably exist, since the matching setters are used here and the model is a plain bean, but that still has to be checked when compiling. If `findListByObj` or `selectAllOperationLog` ever hands back null, I return an empty list so the summary loop does not fail.

As an example, take user 7 with three logs: "login" at Mar 1 09:00, "export" at Mar 1 15:00 and "login" at Mar 2 08:00, queried with from = Mar 1 00:00 and to = Mar 2 00:00. Today the closest call is `getOperationLogListByObj` with userId 7. It returns all three in DAO order, and the caller must discard the Mar 2 entry and sort. With the new list method the answer is [export 15:00, login 09:00]. The summary gives {export=1, login=1}, with export first because it is the newer operation. With both bounds null the list has all three, newest first, and the summary is {login=2, export=1}.

Nothing existing changes. `add`, `delete`, `update`, the finders and `saveOperationLogInfo` keep their bodies, results and transaction behaviour. The interface is not touched either. The new methods are public on the implementation so they can be called through the bean, and lifting them into `IOperationLogService` can follow separately without affecting current callers. No stored format or column changes.

Tests should pin down the half-open boundaries, with a log exactly at `from` included and one exactly at `to` excluded. They should cover each bound being null, `from` after `to` giving an empty list, and null timestamps appearing only for a fully open window and sorting last. For the summary they should check that counts match the list size and that key order follows recency. A null user id should take the all-users path and never build an example object.

@@ -1,8 +1,9 @@
 /*
- * Implements the operation-log service as a thin Spring layer over IOperationLogDao, where each
- * method forwards to a single DAO call. Only the request-logging method has logic of its own: it
- * fills a new OperationLog from its arguments, stamps the current time, turns the parameter map
- * into text and saves the result.
+ * Implements the operation-log service as a thin Spring layer over IOperationLogDao, where the
+ * basic methods forward to a single DAO call. The request-logging method fills a new OperationLog
+ * from its arguments, stamps the current time, turns the parameter map into text and saves the
+ * result. The activity-report methods select one user's (or every user's) logs within an optional
+ * time window, order them newest first and can count them per operation name.
  */
 package com.evvinia.um.ums.system.permission.service.impl;
 
@@ -12,7 +13,11 @@
 import com.evvinia.um.ums.system.permission.model.OperationLog;
 import com.evvinia.um.ums.system.permission.service.IOperationLogService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +27,8 @@
 
 /**
  * The class-level transaction makes every public method run in a Spring transaction, so a failing
- * DAO call rolls back that method's write.
+ * DAO call rolls back that method's write. The activity-report methods only read and run in
+ * read-only transactions.
  */
 @Service
 @Transactional
@@ -32,6 +38,23 @@
 	private IOperationLogDao operationLogDao;
 	
 	/**
+	 * 按操作时间倒序排列，没有操作时间的记录排在最后
+	 */
+	private static final Comparator<OperationLog> NEWEST_FIRST = new Comparator<OperationLog>() {
+		public int compare(OperationLog a, OperationLog b) {
+			Date da = a.getOperateDatetime();
+			Date db = b.getOperateDatetime();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
+	
+	/**
 	 * 新增一条操作日志
 	 * @param operationLog
 	 * @return
@@ -72,6 +95,36 @@
 	}
 	
 	/**
+	 * 查询用户在时间段内的操作日志，按操作时间倒序
+	 * @param userId 用户ID，为空时查询所有用户
+	 * @param from 开始时间（包含），为空表示不限
+	 * @param to 结束时间（不包含），为空表示不限
+	 * @return
+	 */
+	@Transactional(readOnly = true)
+	public List<OperationLog> findUserOperationLogs(Long userId, Date from, Date to){
+		List<OperationLog> source;
+		if (userId == null) {
+			source = operationLogDao.selectAllOperationLog();
+		} else {
+			OperationLog example = new OperationLog();
+			example.setUserId(userId);
+			source = operationLogDao.findListByObj(example);
+		}
+		List<OperationLog> result = new ArrayList<OperationLog>();
+		if (source == null) {
+			return result;
+		}
+		for (OperationLog log : source) {
+			if (isWithin(log.getOperateDatetime(), from, to)) {
+				result.add(log);
+			}
+		}
+		Collections.sort(result, NEWEST_FIRST);
+		return result;
+	}
+	
+	/**
 	 * 根据对象查询对象集合
 	 */
 	public List<OperationLog> getOperationLogListByObj(OperationLog operationLog){
@@ -92,6 +145,24 @@
 	public List<OperationLog> findAll(){
 		
 		return operationLogDao.selectAllOperationLog();
+	}
+	
+	/**
+	 * 统计用户在时间段内各操作的次数，最近使用的操作排在前面
+	 * @param userId 用户ID，为空时统计所有用户
+	 * @param from 开始时间（包含），为空表示不限
+	 * @param to 结束时间（不包含），为空表示不限
+	 * @return 操作名称 -> 次数
+	 */
+	@Transactional(readOnly = true)
+	public Map<String, Integer> summarizeUserOperations(Long userId, Date from, Date to){
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (OperationLog log : findUserOperationLogs(userId, from, to)) {
+			String name = log.getOperationName();
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	@Override
@@ -111,4 +182,20 @@
 		operationLogDao.save(operLog);
 		
 	}
+	
+	/**
+	 * 判断操作时间是否在[from, to)范围内；没有操作时间的记录只在不限时间时保留
+	 */
+	private boolean isWithin(Date time, Date from, Date to){
+		if (time == null) {
+			return from == null && to == null;
+		}
+		if (from != null && time.before(from)) {
+			return false;
+		}
+		if (to != null && !time.before(to)) {
+			return false;
+		}
+		return true;
+	}
 }
